PlayerState stores several values that only mean something relative to a day or the clock: the daily ad count, the check-in claim flag, the login streak, the automation end time, and the last online, event and order refresh times. Nothing in the state says whether such a value still applies, so every reader must repeat the date or time comparison. A reader that forgets it shows yesterday's count or claim as today's. Let the state itself answer these questions for a given day or time, and record a watched ad correctly. Saved data and existing callers must keep working unchanged.

PlayerState is a flat value, and some of its fields cannot be read on their own. dailyAdCount is a count for the day stored in lastDailyAdDate, not for the current day. hasClaimedCheckInToday says "today" in its name, but it is a plain Boolean that keeps the value it was built with, so after midnight it still describes the day on which it was set. The class says nothing about this pairing, neither in a comment nor in a member.

The cause is that the rule for reading these fields lives with the readers. GameViewModel already compares lastDailyAdDate with its own today() before it trusts dailyAdCount, and it does so in two separate expressions. Any new panel that takes a PlayerState has to know the same trick, and a panel that reads the raw field compiles and looks right until the date changes.

A concrete case shows the problem. Take a state with dailyAdCount = 5 and lastDailyAdDate = "2024-05-01", read on "2024-05-02". A reader that subtracts the raw count from DAILY_AD_LIMIT, which is 5, gets 0 ads left, although none has been watched that day. With the new members, adsWatchedOn("2024-05-02") returns 0 and adsRemainingOn("2024-05-02") returns 5. On "2024-05-01" they return 5 and 0, so the day that the count belongs to is still read as before.

Writing has the same trap as reading, because adding 1 to the raw count would carry the old day forward and give 6 in that example. withAdWatchedOn therefore starts from adsWatchedOn(today), so the result has dailyAdCount = 1, lastDailyAdDate = "2024-05-02" and totalAdWatched one higher. Keeping those three changes in one copy call means that the count can never be stored without its date. I leave the limit check to the caller, because a state that silently refuses an ad would hide a mistake in the calling code, and the comment on the function says so. An ad that should not use up the daily limit must not be recorded through this function.

For the check-in fields, hasCheckedInOn requires both the flag and a matching lastLoginDate. I cannot tell from the fields alone whether lastLoginDate is written at login or at the moment of the claim, but the answer is right in both cases. If the date is written at login, the flag is probably cleared at the same time, and if it is written on claiming, the pair is set together. With the flag true and the date "2024-05-01", the raw flag still says claimed on the following day, while hasCheckedInOn("2024-05-02") says false.

The streak needs one more day of tolerance. A player who logged in yesterday has not lost the streak yet, so loginStreakOn accepts both today and yesterday and returns 0 for any other stored date. I do not add a function that performs the check-in, because the order in which the streak, the date and the reward are updated is not something these fields reveal. Guessing that order could count a day twice.

I pass the day in as a string instead of working it out inside the class. The stored dates are strings whose format is chosen by whoever writes them, and a second formatter in the model could disagree with that format or with its time zone. An equality test against the caller's own string works for any format, as long as the caller uses the same one for saving and reading. It also makes the functions depend only on their arguments and the state, so a test can pick any day. The cost is that loginStreakOn needs the caller to supply yesterday as well, which I accept.

Some code will go on reading the raw fields, and rolledOverTo serves it. It returns a copy in which dailyAdCount and hasClaimedCheckInToday are already correct for the given day. It leaves lastDailyAdDate, lastLoginDate and dailyLoginStreak alone, because overwriting lastLoginDate would destroy the information that the streak depends on. A reset count next to an old date is harmless, since both ways of reading it give 0. Calling the function twice with the same day gives an equal state, so it is safe to call on every start or resume.

The clock fields follow the same idea with a now argument. isAutoPlayActive is true only while now is strictly less than autoPlayEndTime, so automation is over at the exact end time, and autoPlayRemainingMillis returns 0 at that same moment. With an end time of 10,000, a now of 9,000 gives true and 1,000, while 10,000 gives false and 0. The default of 0L therefore reads as not running for any real clock value.

The elapsed times since the last online moment, the last event and the last order refresh share one private helper, which never returns less than 0. This matters because the wall clock can move backwards when the user changes the device time. With lastOnlineTime at 8,000 and now at 5,000, a plain subtraction gives -3,000, which could turn an offline reward into a loss, whereas offlineMillis returns 0. For the two fields that default to 0L, the result on a fresh state is simply now, a very long interval, so a caller that compares it with a refresh period sees the refresh as due. Only lastOnlineTime shows its unit, through System.currentTimeMillis(), and I infer that the other timestamps also hold milliseconds. That still has to be checked where they are written.

The alternative that the class suggests is to store more, for example a Boolean for automation or a date that is reset centrally. I reject it because a stored answer goes stale exactly as hasClaimedCheckInToday does, and it would also change the saved data. Functions in the class body have no backing field, so kotlinx.serialization does not write them, and the constructor keeps its parameters, their order and their defaults. Every existing constructor call and copy therefore compiles and produces the same state. An init block that corrects stale values is no better, because it would need to know the current day while old data is being decoded.

The surrounding comments have to carry the rule too, since the raw fields stay public. The header and the class documentation explain that some values are read for a given day or time, and the field comments name the function to use. The comment on DAILY_AD_LIMIT points to adsRemainingOn. GameViewModel can move its own comparisons over later. The only difference it would meet is the lower bound of 0 on the remaining ads, which matters only if a stored count exceeds the limit.

Tests should pin down the boundaries: a matching and a different ad date, a stored count of 7 that gives 0 remaining, and the first ad of a new day that gives a count of 1. They should also cover the claim flag with an old date, the streak for today, yesterday and an earlier day, and rolledOverTo applied twice. For the clock, the cases are one millisecond before the end of automation, the exact end, and a now that lies before the stored time. An encode and decode round trip that gives an equal state would confirm that the saved form is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole player save state as one immutable serializable value, covering currency,
  * inventory, maps, upgrades, jobs, orders, check-ins, ads and prestige. Changes are made by
- * building a new instance with copy, so every field keeps the value it was built with.
+ * building a new instance with copy, so every field keeps the value it was built with. Answers that
+ * depend on the current day or clock come from functions that take the day or time as an argument.
  */
 package com.dalroza.diguo.data.model
 
@@ -13,6 +14,10 @@
  * decode. Nested types such as ScrapType, Factory and BusinessState must also be serializable. The
  * inventory default maps each ScrapType entry to 0, so any type has a key from the start.
  * lastOnlineTime defaults to the clock time when the instance is built.
+ *
+ * Some fields are only valid for the day or moment stored beside them, such as dailyAdCount for
+ * lastDailyAdDate. Read those through the functions in the class body, because the raw field does
+ * not change when the day does. The functions have no backing field and are never serialized.
  */
 @Serializable
 data class PlayerState(
@@ -44,7 +49,7 @@
     // 商店购买记录（id → 购买次数）
     val shopPurchases: Map<String, Int> = emptyMap(),
 
-    val lastOnlineTime: Long = System.currentTimeMillis(),
+    val lastOnlineTime: Long = System.currentTimeMillis(), // 离线时长见 offlineMillis
     val totalClicks: Long = 0L,
     val totalSold: Long = 0L,
     val totalProcessed: Long = 0L,
@@ -65,10 +70,11 @@
     val prestigeCount: Int = 0,
     val prestigePoints: Int = 0,
 
-    // 上次活动触发时间
+    // 上次活动触发时间（间隔见 millisSinceLastEvent）
     val lastEventTime: Long = 0L,
 
-    // 签到系统
+    // 签到系统（领取标记和连续天数只对 lastLoginDate 有效，
+    // 读取请用 hasCheckedInOn 和 loginStreakOn）
     val dailyLoginStreak: Int = 0,
     val lastLoginDate: String = "",
     val hasClaimedCheckInToday: Boolean = false,
@@ -85,7 +91,7 @@
 
     // 订单系统
     val orders: List<ClientOrder> = emptyList(),
-    val lastOrderRefreshTime: Long = 0L,
+    val lastOrderRefreshTime: Long = 0L,     // 间隔见 millisSinceOrderRefresh
     val orderReputation: Int = 0,
     val completedOrderCount: Int = 0,
 
@@ -97,9 +103,9 @@
 
     // 点金术系统
     val energyPoints: Double = 0.0,          // 能量点数
-    val autoPlayEndTime: Long = 0L,          // 自动化结束时间戳
+    val autoPlayEndTime: Long = 0L,          // 自动化结束时间戳，是否进行中见 isAutoPlayActive
 
-    // 广告系统
+    // 广告系统（dailyAdCount 只对 lastDailyAdDate 当天有效，读取请用 adsWatchedOn）
     val totalAdWatched: Int = 0,
     val dailyAdCount: Int = 0,
     val lastDailyAdDate: String = "",
@@ -113,6 +119,64 @@
     // 背包容量上限
     val maxInventoryCapacity: Int = 30
 ) {
+    // Days are passed in as strings and only compared for equality, so the caller must use the same
+    // format for reading as for saving.
+
+    /** Ads watched on [today], or 0 when the stored count belongs to another day. */
+    fun adsWatchedOn(today: String): Int =
+        if (lastDailyAdDate == today) dailyAdCount else 0
+
+    /** Ads still available on [today], never less than 0. */
+    fun adsRemainingOn(today: String): Int =
+        (DAILY_AD_LIMIT - adsWatchedOn(today)).coerceAtLeast(0)
+
+    /**
+     * Records one ad watched on [today], starting the daily count again on a new day. The limit is
+     * not enforced here, so check adsRemainingOn first.
+     */
+    fun withAdWatchedOn(today: String): PlayerState = copy(
+        totalAdWatched = totalAdWatched + 1,
+        dailyAdCount = adsWatchedOn(today) + 1,
+        lastDailyAdDate = today
+    )
+
+    /** Whether the check-in reward has been claimed on [today]. */
+    fun hasCheckedInOn(today: String): Boolean =
+        hasClaimedCheckInToday && lastLoginDate == today
+
+    /** The login streak as of [today], or 0 when the last login is older than [yesterday]. */
+    fun loginStreakOn(today: String, yesterday: String): Int =
+        if (lastLoginDate == today || lastLoginDate == yesterday) dailyLoginStreak else 0
+
+    /**
+     * Clears the daily values that belong to another day than [today]. The stored dates and the
+     * streak are kept, because loginStreakOn still needs them.
+     */
+    fun rolledOverTo(today: String): PlayerState = copy(
+        dailyAdCount = adsWatchedOn(today),
+        hasClaimedCheckInToday = hasCheckedInOn(today)
+    )
+
+    // Times are in milliseconds, on the same clock as System.currentTimeMillis().
+
+    /** Time from lastOnlineTime to [now]. */
+    fun offlineMillis(now: Long): Long = elapsedMillis(lastOnlineTime, now)
+
+    /** Time from lastEventTime to [now]. */
+    fun millisSinceLastEvent(now: Long): Long = elapsedMillis(lastEventTime, now)
+
+    /** Time from lastOrderRefreshTime to [now]. */
+    fun millisSinceOrderRefresh(now: Long): Long = elapsedMillis(lastOrderRefreshTime, now)
+
+    /** Whether automation is still running at [now]; it is over at autoPlayEndTime itself. */
+    fun isAutoPlayActive(now: Long): Boolean = now < autoPlayEndTime
+
+    /** Automation time left at [now], or 0 when it is over. */
+    fun autoPlayRemainingMillis(now: Long): Long = (autoPlayEndTime - now).coerceAtLeast(0L)
+
+    // The device clock can be set back, so a stored time may lie after now. That counts as 0.
+    private fun elapsedMillis(since: Long, now: Long): Long = (now - since).coerceAtLeast(0L)
+
     // These constants live in the companion, not the constructor, so they are never written to
     // saved data. Their types match totalClicks (Long) and dailyAdCount (Int), so they compare
     // without conversion.
@@ -120,7 +184,7 @@
         /** 解锁自动化所需的累计点击次数 */
         const val AUTO_PLAY_UNLOCK_CLICKS = 500L
 
-        /** 每日可观看的钻石广告次数 */
+        /** 每日可观看的钻石广告次数，当日剩余次数见 [adsRemainingOn] */
         const val DAILY_AD_LIMIT = 5
     }
 }
